Images requested through the session image helper can only be found in two ways today: relative to the active applet's document base, or as a file path handed to the toolkit. When the program runs as an application from a jar, or the icons ship inside the jar, no such file exists and the caller quietly gets a broken image with no size. Images that are packaged on the classpath should be found too, optionally below a configurable folder, while an existing file keeps taking precedence and the applet path keeps working exactly as it does now.

getImage currently has exactly two sources. If an active applet is registered and has a document base, it resolves imgLocation against that base and asks the applet for the image. Otherwise, or if that attempt yields nothing, it calls Toolkit.getDefaultToolkit().getImage(imgLocation), which treats the string as a file name. After that a MediaTracker waits for the image to load.

The trouble is the second branch. Toolkit.getImage(String) never returns null for a missing file; it hands back an Image that simply fails to load. So the check `if (img != null)` passes, waitForAll returns once the load has errored, and the caller receives an image whose width and height stay at -1. Nothing is printed, because the only message in that block is for an InterruptedException. For a desktop run where the images live inside the application's jar rather than beside the working directory, every icon comes out like this.

What I want is a third source between the two: the classpath. The class already has a notion of session-wide settings stored in the properties (host.name goes through setProperty and getProperty), so a configurable folder for image resources fits that pattern. A caller can set a base such as "NCTR/images" once, and then keep calling getImage("img/logo.gif", comp) as before.

The order matters. The applet branch stays first and untouched, so browsers behave as today. After it, I only try the classpath when imgLocation does not name an existing regular file. That keeps the current behaviour for everyone who does ship the images as files: if the file is there, the toolkit loads it just as now. Only when there is no such file do I look for a resource, and if that also fails I still fall through to the unchanged Toolkit.getImage(imgLocation) call. That way the result in the "found nowhere" case is the same broken image as today, not a new null, so callers that rely on a non-null return keep working.

I considered putting the classpath first, since resources are arguably the more portable source. But that would change which image a caller gets when both a file and a resource with the same name exist, and the task is to add a source, not to reorder the existing ones. I also considered checking MediaTracker.isErrorAny() after waiting and retrying from the classpath; that needs a second wait and makes the already blocking call slower in the failure case, while a file existence check is cheap and decides up front.

The existence check has to survive a security manager, which is the whole reason this class exists. new File(imgLocation).isFile() can throw SecurityException under a restrictive manager, so a small helper catches it and answers false, which sends us to the resource lookup. A null imgLocation also answers false there.

The resource lookup needs a name, not a path. Classloader resource names use forward slashes and must not start with one, while imgLocation may have been written with backslashes for a Windows file system, or with a leading slash. So I turn backslashes into slashes and strip leading slashes from both the base and the location, and add one separating slash after a non-empty base that lacks it. An empty base, which is the default returned by the getter, means resources are looked up from the classpath root.

For the loader I try the thread's context class loader first, because in container or plug-in setups that is the one that sees the application's jar; getting it can throw SecurityException, so that is caught and treated as no loader. Then SessionEnv's own class loader, which may be null if the class were ever loaded by the bootstrap loader, hence the null check; and finally ClassLoader.getSystemResource. The first non-null URL wins and is passed to Toolkit.getImage(URL), which is plain standard library and needs no new import beyond java.io.File for the existence check; URL is already imported.

The base folder is stored under a property named "image.resource.base", read through getProperty with an empty default, just as getHostName reads host.name with a default. The setter ignores null, mirroring how setHostName ignores null. Because getProperty casts to String, storing the base as a String keeps that safe. When the full System properties are in use this puts the key into the JVM-wide properties, the same as the existing host.name and RunningInBrowser entries, so it is no new kind of side effect.

Two examples make the difference concrete. Take getImage("img/logo.gif", comp) with no active applet, no img/logo.gif in the working directory, and the base set to "NCTR/images". Today the toolkit is asked for the file "img/logo.gif", the tracker reports an error silently, and the returned image has width -1. With the new lines, isLocalFile answers false, the resource name becomes "NCTR/images/img/logo.gif", the jar entry is found, and the toolkit loads it from that URL, so the caller gets real dimensions. Now take getImage("C:\\icons\\a.gif", comp) where that file exists: isLocalFile answers true, no resource lookup happens, and the existing toolkit call loads the file exactly as before.

For a null imgLocation nothing changes either: isLocalFile returns false, the resource helper returns null for null or empty input, and control reaches the same Toolkit.getImage(imgLocation) call it reaches today. A location that looks like a URL string, such as one starting with "http:", will not be a file and will not be a resource either, so it also ends up on the unchanged path.

Besides getImage's body, its Javadoc has to change, because it currently says the image comes from the document base or otherwise from the given location; that is no longer the whole story. The class comment gains a sentence about the image lookup, since the class is described purely as a properties wrapper. The import list gets java.io.File. The property name becomes a package-level constant next to appletInfo, and the two helpers sit after getImage as private static methods so nothing else in the public surface moves.

A test should pin down the order: with a file present, the file is used even when a same-named resource exists; with no file and a resource under the configured base, the returned image has positive width after getImage returns; with neither, the result is still non-null, as today. It should also check the name normalisation, so that a base of "/NCTR/images/" and a location of "\\img\\logo.gif" resolve to the same resource as "NCTR/images" and "img/logo.gif".

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -15,6 +16,9 @@
  * <p> Works around security restrictions that may prohibit getting access
  * to the System properties, in particular for Applets under a security manager.
  *
+ * <p> Also loads images for the session, from the active applet's document
+ * base, from the file system or from the classpath.
+ *
  */
 public final class SessionEnv {
 
@@ -32,6 +36,12 @@
     "os.name", "os.arch", "os.version", "file.separator",
     "path.separator", "line.separator"
   };
+
+  /**
+   * Name of the property holding the classpath folder that image resources
+   * are looked up in when no file of the requested name exists.
+   */
+  static final String IMAGE_RESOURCE_BASE = "image.resource.base";
 
 
   //=================================================================
@@ -128,6 +138,13 @@
   public static String getHostName(String defaultHost){
     return getProperty("host.name", defaultHost);}
 
+  public static void setImageResourceBase(String base){
+    if (base != null){
+      setProperty(IMAGE_RESOURCE_BASE, base);}}
+
+  public static String getImageResourceBase(){
+    return getProperty(IMAGE_RESOURCE_BASE, "");}
+
   public static void setActiveApplet(Applet applet){
     // Non-String objects are put into the Properties, so getProperty on these keys would throw a
     // ClassCastException.
@@ -149,7 +166,10 @@
 
   /**
    * Loads an image relative to the active applet's document base if there is
-   * one, otherwise from the given location, and waits until it is loaded.
+   * one. Otherwise an existing file at the given location is used; when there
+   * is no such file the image is looked up as a classpath resource below the
+   * image resource base. If that fails too, the given location is handed to
+   * the toolkit as before. Waits until the image is loaded.
    */
   public static Image getImage(String imgLocation, Component forObs) {
 
@@ -174,6 +194,12 @@
       }
     }
 
+    if (img == null && !isLocalFile(imgLocation)) {
+      URL resource = findImageResource(imgLocation);
+      if (resource != null)
+        img = Toolkit.getDefaultToolkit().getImage(resource);
+    }
+
     if (img == null)
       img = Toolkit.getDefaultToolkit().getImage(imgLocation);
 
@@ -191,4 +217,56 @@
     }
     return img;
   }
+
+  /**
+   * Tells whether imgLocation names an existing file. A security manager
+   * that denies the check counts as "no file".
+   */
+  private static boolean isLocalFile(String imgLocation) {
+    if (imgLocation == null)
+      return false;
+    try {
+      return new File(imgLocation).isFile();
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Looks up imgLocation as a classpath resource below the image resource
+   * base. Returns null when no such resource exists.
+   */
+  private static URL findImageResource(String imgLocation) {
+    if (imgLocation == null || imgLocation.length() == 0)
+      return null;
+
+    // Resource names use '/' and must not start with one.
+    String name = imgLocation.replace('\\', '/');
+    while (name.startsWith("/"))
+      name = name.substring(1);
+    String base = getImageResourceBase().replace('\\', '/');
+    while (base.startsWith("/"))
+      base = base.substring(1);
+    if (base.length() > 0 && !base.endsWith("/"))
+      base = base + "/";
+    name = base + name;
+
+    URL url = null;
+    ClassLoader loader = null;
+    try {
+      loader = Thread.currentThread().getContextClassLoader();
+    } catch (SecurityException e) {
+      loader = null;
+    }
+    if (loader != null)
+      url = loader.getResource(name);
+    if (url == null) {
+      loader = SessionEnv.class.getClassLoader();
+      if (loader != null)
+        url = loader.getResource(name);
+    }
+    if (url == null)
+      url = ClassLoader.getSystemResource(name);
+    return url;
+  }
 }
